Code that hosts the voice catalog drawer has no dependable way to follow its visibility. Nothing reports that the catalog has finished sliding in or how far it has moved. A drawer that closes on its own, through a tap on the dimmed area or a swipe, goes unreported, because the only close report is tied to the view's explicit close call. Hosts should be able to ask whether the catalog is showing right now, and to be told as it slides, when it is fully shown and when it is fully hidden, however the movement started.

The view wraps a `DrawerLayout` that holds a `CatalogView`. It registers a `DrawerLayout.DrawerListener`, but the listener only does internal bookkeeping. `onDrawerSlide` is empty. `onDrawerOpened` clears `drawerOpening` and requests focus so `dispatchKeyEvent` can catch back. `onDrawerClosed` clears the same flag and gives focus up. Nothing leaves the class. The one outward signal about visibility is `presenter.onCatalogClosed()`, sent from `closeDrawer()`.

That signal does not track what the user sees. `closeDrawer()` notifies the presenter straight away, before the close animation has run, and also when the drawer was not open. Going the other way, DrawerLayout closes the drawer itself when the user taps the dimmed area or swipes it away. That close never passes through `closeDrawer()`, so it is never reported. Opening is not reported at all. A host that wants to dim the player controls, pause an update loop or move a button while the catalog is over it has nothing reliable to hook into.

I want two things. The first is a query that says whether the catalog is open now. The second is an optional observer that hears about slides, finished openings and finished closings, whatever started them. The drawer listener already gets all three events from DrawerLayout, so forwarding them is the natural place. I will declare a small public nested interface, `OnCatalogVisibilityListener`, with `onCatalogSlide(float)`, `onCatalogShown()` and `onCatalogHidden()`. A field holds the observer and a setter installs it. Hosts must use these names, so they need to be clear.

I also thought about widening the presenter contract with an "opened" callback. `CatalogContract.Presenter` lives elsewhere, though, and other implementations probably depend on its current shape, so adding methods there is not a local change. Making `closeDrawer()` wait for the animation before notifying the presenter is also wrong. It would change when existing presenters hear about the close, and they may depend on the current immediate timing. A separate optional observer leaves the presenter path exactly as it is and covers every way the drawer can move.

For the query I add `isCatalogShowing()`, which returns `drawerLayout != null && drawerLayout.isDrawerOpen(catalogView)`. That is the same test `dispatchTouchEvent` already writes inline as `(drawerLayout != null ? drawerLayout.isDrawerOpen(catalogView) : false)`. I will have `dispatchTouchEvent` call the new method, so touch gating and the public answer cannot drift apart. The two expressions are logically equal, so touch handling does not change: a null layout still gives false without calling `super.dispatchTouchEvent`, and an open drawer still dispatches. `closeDrawer()` uses `drawerLayout != null && drawerLayout.isDrawerOpen(catalogView)` as its guard, and I will switch that to the new method as well, with the same result. Its comment about the presenter being notified even when the drawer was not open stays true, since the notification below the guard is untouched.

The drawer callbacks pass the drawer view that moved. Today the layout probably holds only the catalog drawer, but nothing here enforces that. If another drawer were ever added, forwarding its slides as catalog slides would mislead the host. Each forward therefore checks `drawerView == catalogView` as well as a non-null observer. The existing work in `onDrawerOpened` and `onDrawerClosed` stays unconditional and in its current order: the flag reset and the focus change run first, and the observer is told afterwards. An observer that reacts to `onCatalogShown` by calling `closeDrawer()` then already finds `drawerOpening` false and focus held. That matches the state a back press would see.

Example: the host calls `showDrawer()` with an observer installed. Today the drawer slides in and nobody outside the class learns anything. With the new lines the observer gets `onCatalogSlide` with offsets rising from near 0 to 1 as DrawerLayout animates, then one `onCatalogShown()`. From then on `isCatalogShowing()` returns true, and that is exactly when `dispatchTouchEvent` starts letting touches through.

Second example: the catalog is open and the user taps the dim area. Today DrawerLayout closes it, `onDrawerClosed` clears the flag and focus, and the presenter hears nothing. With the new lines the observer gets falling slide offsets down to 0 and then `onCatalogHidden()`. `isCatalogShowing()` returns false once the layout no longer reports the drawer open. When a chapter is picked instead, `closeDrawer()` still tells the presenter at once, and the observer hears `onCatalogHidden()` later, when the animation ends. Hosts should expect that ordering.

Edge cases. Installing an observer does not replay the current state. If the drawer is already open when `setOnCatalogVisibilityListener` is called, no `onCatalogShown` follows, and the host should call `isCatalogShowing()` for that. I will say so in the setter's Javadoc. Passing null stops notifications, because every forward checks for null first. Only one observer is kept, which fits the presenter's single-reference style. DrawerLayout may report slide offsets without a finished open or close, for example when the user drags partway and lets go. The observer then sees offsets going up and back down with no shown or hidden event, which is accurate.

Nothing else in the class needs to change. `drawerOpening`, back handling, the scrim colour and the presenter forwarding stay as they are. The new interface is nested in the class so hosts can implement it without another file, and it is declared at the top of the class body where a reader meets it before the field that uses it.

A test should pin down several things. After `showDrawer()` completes, `onCatalogShown` is delivered exactly once and `isCatalogShowing()` is true. A close started by DrawerLayout itself, such as `closeDrawers()` on the layout, produces `onCatalogHidden` even though `presenter.onCatalogClosed()` is not called. With a null observer, opening and closing behave as before and throw nothing. `dispatchTouchEvent` still returns false while the drawer is closed. The test should also check that `closeDrawer()` on a closed drawer still notifies the presenter and does not start a close.

@@ -26,6 +26,28 @@
 import com.melnetro.android.main.R;
 
 public class CatalogDrawerView extends RelativeLayout implements CatalogViewListener, CatalogContract.DrawerView {
+    /**
+     * Told about every movement of the catalog drawer, whether it was started by showDrawer,
+     * closeDrawer, a tap on the dimmed area or a swipe.
+     */
+    public interface OnCatalogVisibilityListener {
+        /**
+         * Called while the drawer moves, with 0 when the catalog is fully hidden and 1 when it is
+         * fully shown.
+         */
+        void onCatalogSlide(float offset);
+
+        /**
+         * Called once the catalog has finished sliding into view.
+         */
+        void onCatalogShown();
+
+        /**
+         * Called once the catalog has finished sliding out of view.
+         */
+        void onCatalogHidden();
+    }
+
     private CatalogView catalogView;
     private DrawerLayout drawerLayout;
     private CatalogContract.Presenter presenter;
@@ -34,11 +56,15 @@
      * back presses are swallowed without any action.
      */
     private boolean drawerOpening;
+    /**
+     * Optional observer of the catalog drawer's movement; null when nobody listens.
+     */
+    private OnCatalogVisibilityListener visibilityListener;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children receive touches only while the drawer is open. Otherwise false is returned
         // without dispatching, which leaves the touch to views beneath this one.
-        return (drawerLayout != null ? drawerLayout.isDrawerOpen(catalogView) : false) && super.dispatchTouchEvent(ev);
+        return isCatalogShowing() && super.dispatchTouchEvent(ev);
     }
     public CatalogDrawerView(Context context) {
         this(context, null);
@@ -98,7 +124,10 @@
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // Only the catalog drawer is reported; any other drawer in the layout is ignored.
+                if (visibilityListener != null && drawerView == catalogView) {
+                    visibilityListener.onCatalogSlide(slideOffset);
+                }
             }
 
             @Override
@@ -107,6 +136,9 @@
                 // Holding focus lets dispatchKeyEvent see the back key while the catalog is
                 // visible.
                 CatalogDrawerView.this.requestFocus();
+                if (visibilityListener != null && drawerView == catalogView) {
+                    visibilityListener.onCatalogShown();
+                }
             }
 
             @Override
@@ -115,6 +147,10 @@
                 // Giving up focus means back presses are no longer caught once the catalog is
                 // gone.
                 CatalogDrawerView.this.clearFocus();
+                // Reported for every close, including ones DrawerLayout performs on its own.
+                if (visibilityListener != null && drawerView == catalogView) {
+                    visibilityListener.onCatalogHidden();
+                }
             }
 
             @Override
@@ -152,6 +188,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the observer that is told when the catalog slides, finishes showing or finishes
+     * hiding. Pass null to stop listening. Setting an observer does not report the current state;
+     * use isCatalogShowing for that.
+     */
+    public void setOnCatalogVisibilityListener(OnCatalogVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public void onThemeChanged(int oldTheme) {
 
@@ -194,13 +239,21 @@
         if (presenter != null) {
             presenter.onDownloadInfoChanged(info);
         }
+    }
+
+    /**
+     * Returns true when the drawer layout reports the catalog drawer as open, and false when it
+     * does not or when the layout could not be found.
+     */
+    public boolean isCatalogShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(catalogView);
     }
 
     @Override
     public void closeDrawer() {
         // The open check avoids a redundant close. The presenter is still notified below even when
         // the drawer was not open.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(catalogView)) {
+        if (isCatalogShowing()) {
             drawerLayout.closeDrawer(catalogView);
         }
         if (presenter != null) {
